The profile test stops right after the failed save and the server restart. It never checks that a save works again once the server is back. A user who hits the error should be able to press save again and have the pending weight stored, and the test should cover that recovery.

The profile test saves weight progress 20 (180 lb) and waits until storage holds 180. It then stops the server, moves the bar to 21 and saves, and waits for the profile_save_error toast. It restarts the server on the same port and checks that storage still reads 180. That proves a failed save leaves stored data alone. It says nothing about what happens next. If the activity wedged itself after an error, for example by leaving a request flag set or dropping the connection for good, every later save would silently do nothing and this test would still pass.

I want to extend the same scenario rather than write a new test. The state that matters is already there: a logged-in user, a failed save, a restarted server and a bar still at 21. Setting all of that up again in a separate test would duplicate the train/drawer setup and the server stop/start for no gain. The header comment describes each test's steps, so it has to mention the retry too.

After the restart I call profile.save(null) again without touching the bar, because the retry should send the value the user already chose. The bar probably still holds 21 after the failed attempt, since nothing in the test resets it. By the comment's own scale, 14 is 150 and 20 is 180, so 21 stands for 185. Before the retry, storage reads 180, and the existing assertEquals(180, ...) stays exactly where it is. After the retry I await new Storage(profile).getUser().bio.weight == 185. Then I assert that the latest toast is saved_toast again, which shows the error toast has been superseded by a success. Waiting on storage rather than on the toast avoids racing the toast against the write.

One edge is that the restart has to be usable at once. server.start(server.getPort()) probably returns only once it is listening, as the first save relied on the server being up too. If it does not, the await gives the retry time to land rather than failing on the first poll.

@@ -3,7 +3,7 @@
  * the drawer. The race test searches by state and date and pages through the results with the list
  * footer. It then searches by device location and length, and last with a state that has no races.
  * The profile test saves the weight, then checks that a save failing while the server is stopped
- * keeps the stored value.
+ * keeps the stored value, and that saving again once the server is back stores the pending weight.
  */
 package com.lanrilin;
 
@@ -121,5 +121,12 @@
         await(() -> profile.getString(R.string.profile_save_error).equals(ShadowToast.getTextOfLatestToast()));
         server.start(server.getPort());
         assertEquals(180, new Storage(profile).getUser().bio.weight);
+
+        // Once the server is back, saving again needs no new input: the bar still holds 21, so the
+        // retry stores 185 and the saved toast replaces the error.
+        profile.save(null);
+        await(() -> new Storage(profile).getUser().bio.weight == 185);
+        assertEquals(185, new Storage(profile).getUser().bio.weight);
+        assertEquals(profile.getString(R.string.saved_toast), ShadowToast.getTextOfLatestToast());
     }
 }
